Tapping a home page ad brings up a prompt that only says "提示" and "是否打开链接？", with "否" and "是" as the choices. It never says which ad was tapped, where the link goes, or that the user is about to leave for another app, so the question cannot really be answered.

The prompt should name the ad when it has a title, show the link, say that it opens in another app, and label its buttons with what they do. Long titles and links must not swamp the dialog. Ads without a link should still show no prompt.

The prompt is the only thing between a tap on an ad and the user being sent to another app, and today it carries no information about that ad. `confirmOpenUrl` receives just the link, sets the fixed title "提示" and the fixed message "是否打开链接？", and offers "否" and "是". Every ad therefore produces exactly the same dialog, whatever it advertises and wherever it leads.

The cause is small: the method already has the link in hand and never displays it, and the tap handler does not pass on the ad's title. The title is within reach, since the class comment says a long press already sends it to the save-photo callback. So no new data has to come from the host. I only need to hand `itemInfo.getTitle()` over together with `itemInfo.getUrl()` and use both in the wording.

I put the ad's title in the message body rather than in the dialog's title bar. The title bar is short, and an advertising headline would probably be clipped there at a point I do not control. It would also leave nothing to say what the dialog is for. The bar therefore says "打开链接", and the body holds one line for the ad, one for the link, and then the question "链接将在其他应用中打开，是否继续？", which makes clear that the app is being left.

The button labels change with the question. "否" and "是" only make sense after reading the sentence above them, while "取消" and "打开" can be understood alone. I keep the same two button calls in the same order, so each choice stays where users expect it and does what it did before. The negative handler stays empty, and its comment about the dialog dismissing itself is still true.

Ad links tend to carry long query strings, and a headline can run on too, so both need a limit. I choose 40 characters for the title and 80 for the link, followed by "…" when something is cut. The start of a link is the part that tells a reader where it goes, so cutting at the end keeps the useful piece. Only the displayed text is shortened. The `url` parameter itself is never reassigned, so the positive button's handler still works with the complete link.

I considered showing only the host part of the link, which would be tidier for ordinary web pages. It reads badly for other kinds of link, though: a store or app link may have a host that means nothing to a person, and some links have none at all. That would need a special case per scheme. A shortened copy of the whole link follows one rule for every ad and never hides what kind of link it is.

Take an ad titled "夏季新番" with a link of 120 characters. At present the dialog reads "提示" and "是否打开链接？", and nothing else. Afterwards it is headed "打开链接", and the body starts with "广告：夏季新番", continues with "链接：" and the first 80 characters of the link followed by "…", leaves an empty line, and ends with the question. Pressing "打开" still uses all 120 characters.

Now take an ad whose title is empty and whose link is exactly 80 characters. Today it gives the same two fixed texts as the first one. Afterwards the "广告：" line is left out altogether, so no label stands there with nothing behind it, and the link appears whole, because the limit only applies above 80. An ad with a null or empty link still shows no dialog, since the existing check stays in front of everything. A title made only of spaces may still produce a blank-looking line, depending on how `isNullOrEmpty` treats spaces; I accept that.

One detail in the shortening deserves care. Java strings count UTF-16 units, and a headline may well contain an emoji, which takes two. Cutting between the two halves would leave a broken glyph just before the "…". So when the last unit kept is a high surrogate, I step back by one, and the text then shows 39 units instead of 40. The limits are fixed positive numbers, so looking at the unit before the cut is always safe.

Nothing changes for the host: the home page activity creates the fragment with its no-argument constructor, which stays as it is, and `confirmOpenUrl` is private, so its extra parameter concerns only the tap handler. The class comment should mention that the prompt names the ad and its link. A test should pin down the message with and without a title, a link of 80 and one of 81 characters, a title with an emoji across the limit, the absence of a dialog for an empty link, and that the opened address is the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image taken from the item passed in its arguments. A long press sends
  * the thumbnail URL and title to the host's save-photo callback. A tap on the loaded image asks
- * the user before opening the item's link in another app.
+ * the user before opening the item's link in another app, in a prompt that names the ad and shows
+ * the link.
  */
 package cc.raltanix.app.fragment.homepage;
 
@@ -22,6 +23,11 @@
 import cc.raltanix.app.view.widget.LoadingImageView;
 
 public class HomePage_AdFragment extends BaseHomePageFragment{
+	// Longest ad title and link shown in the open-link prompt. Only the displayed text is cut, the
+	// link that gets opened is always the complete one.
+	private static final int MAX_SHOWN_TITLE_LENGTH = 40;
+	private static final int MAX_SHOWN_URL_LENGTH = 80;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,30 +62,30 @@
 			
 			@Override
 			public void onImageClick() {
-				confirmOpenUrl(itemInfo.getUrl());
+				confirmOpenUrl(itemInfo.getTitle(), itemInfo.getUrl());
 			}
 		});
 		
 		return mView;
 	}
 	
-	private void confirmOpenUrl(final String url){
+	private void confirmOpenUrl(String title, final String url){
 		// A null or empty link shows no dialog, so a tap on such an ad does nothing.
 		if(!StringUtil.isNullOrEmpty(url)){
 			AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-			alert.setTitle("提示");
+			alert.setTitle("打开链接");
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setMessage("是否打开链接？");
+			alert.setMessage(buildOpenMessage(title, url));
 			// The negative button has an empty handler. The dialog dismisses itself on a button
 			// click, so choosing it only closes the prompt.
-			alert.setButton2("否", new DialogInterface.OnClickListener() {
+			alert.setButton2("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
 				}
 			});
-			alert.setButton("是", new DialogInterface.OnClickListener() {
+			alert.setButton("打开", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +98,33 @@
 			alert.show();
 		}
 	}
+	
+	// Builds the text of the prompt: the ad's title, its link and the question itself.
+	private String buildOpenMessage(String title, String url){
+		StringBuilder message = new StringBuilder();
+		// An ad without a title is described by its link alone.
+		if(!StringUtil.isNullOrEmpty(title)){
+			message.append("广告：");
+			message.append(shortenText(title, MAX_SHOWN_TITLE_LENGTH));
+			message.append("\n");
+		}
+		message.append("链接：");
+		message.append(shortenText(url, MAX_SHOWN_URL_LENGTH));
+		message.append("\n\n");
+		message.append("链接将在其他应用中打开，是否继续？");
+		return message.toString();
+	}
+	
+	// Cuts text that is longer than maxLength and marks the cut with an ellipsis.
+	private String shortenText(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		// A character such as an emoji takes two chars and must not be cut in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
